Neither upload gives its caller any sign of progress. ossUploadFiles throws away the progress that the OSS SDK reports, and ossUploadImgs never asks for it, so a screen can only show a spinner until the final result arrives. With large files or slow networks, that looks like a hang.

Callers of both uploads should be able to follow progress as a whole percentage from 0 to 100. It should never go backwards, never repeat a value, and stay silent when the total size is unknown. Existing calls must compile and behave exactly as they do now.

The two upload methods treat progress differently, but the caller gets nothing from either. ossUploadFiles sets request.progressCallback to an OSSProgressCallback whose lambda ignores all three arguments, and the comment above it says that progress is not reported. ossUploadImgs builds its PutObjectRequest and hands it straight to asyncPutObject without setting a progress callback. The SDK already offers the numbers in both cases, so the gap is entirely in this object.

The need is clearest for ossUploadFiles. It cuts a file into parts of partSize bytes, which suggests that fairly large files are expected, and it reports only once, after the task has ended. Until then the caller cannot tell a slow upload from a stuck one. Images are smaller, but on a weak mobile connection a single put can also take long enough for a progress bar to be useful.

Two signatures have to survive. WebNewActivity calls ossUploadImgs with a trailing lambda after two arguments, and WebNewViewModel calls both methods. I could add a parameter with a default value, but its position is awkward. Before callBack, it breaks any call that passes callBack by position inside the parentheses. After callBack, it captures the trailing lambda. Separate overloads with one more parameter avoid both problems, because the argument count alone decides which one is meant.

The present signatures therefore stay and forward to the new ones with an empty listener. I keep callBack last in the new overloads, so the result can still be written as a trailing lambda. The upload code itself exists only once per method, in the overload that takes the listener, so the two forms cannot drift apart.

The next question is what to hand to the listener. Passing currentSize and totalSize through unchanged would be the least work, but every screen would then have to do the same division and guard against a zero total. It would also receive far more events than it can draw. A whole percentage is what a progress bar needs, and reporting it only when it rises limits a single upload to at most 101 calls, for the values 0 to 100.

The rule that the value only rises also solves an ordering problem. Parts of a multipart upload are probably sent from several SDK threads, so two progress events may reach the callback out of order. A single put may start counting again if the SDK retries the request. In both cases a plain conversion would make the bar jump back. I keep the last reported percentage per upload and ignore anything that is not higher.

That last value is shared between threads, so both the comparison and the listener call happen under a lock. If I released the lock before calling the listener, one thread could record 40 and another 41, and the listener could still hear 41 first. The price is that a slow listener holds up other progress events of the same upload. I state in the documentation that it should return quickly, which is normal for a progress listener anyway.

Take a 2.5 MiB file, which is 2,621,440 bytes. Today an event with currentSize 1,048,576 reaches the empty lambda and disappears, and so do the events at 2,097,152 and 2,621,440. With the new callback they give 40, 80 and 100. If the event for 1,048,576 arrives after the one for 2,097,152, the listener hears 80 and then 100, and the late 40 is dropped.

For an image of 300,000 bytes, no progress event reaches this code at all today, because put carries no callback. With the listener set, 150,000 bytes sent gives 50. If the request then starts over and reports 0 bytes, the percentage is 0, which is not above 50, so nothing is reported until the count passes the earlier mark. The multiplication by 100 is done on Long values, so large files do not overflow.

Sizes that make no sense need a decision. With a totalSize of 0, the division would throw an ArithmeticException inside the SDK's callback, and a negative total would produce a meaningless figure. I skip such events, so an upload of unknown length reports no progress and still ends with its usual result. I also clamp the figure to the range 0 to 100, in case the SDK ever counts more bytes than the total it gives.

A value of 100 says that the bytes have been sent, not that the object is stored. After the last part a multipart upload still has to be completed on the server, and that step can fail. I therefore document that only callBack decides the outcome, and I do not add an artificial 100 on success. A failed upload simply stops at whatever percentage it last reached.

Threading matters to whoever draws the bar. The listener runs on SDK threads, so a caller has to switch to the main thread itself, as it already must for the result of ossUploadImgs. ossUploadFiles also blocks its caller until the task ends. If it were called on the main thread, posted updates would only run after the upload. The existing caller in WebNewViewModel probably runs it in the background, but any screen that adopts progress should check this.

Tests should pin down the conversion first, by feeding byte counts to the request's progress callback. They should cover the 40, 80 and 100 sequence, a late lower value, a repeated value, and a total of 0. A second group should check that the old signatures still resolve with a trailing lambda and deliver the same result arguments. The comment at the top of the file also needs a sentence on the listener, because it describes what each method reports.

@@ -4,7 +4,8 @@
  * marks the object public-read through a header before sending. ossUploadFiles runs a multipart
  * upload of a Uri and blocks its caller until the task ends, then reports once. ossUploadImgs
  * sends a single put of a local path and returns at once; its result arrives later from the SDK
- * callback.
+ * callback. Each method also has an overload that takes a progress listener, which hears the share
+ * of bytes sent as a rising whole percentage while the upload runs.
  */
 package com.telnetec.tool.upload.oss.utils
 
@@ -38,11 +39,53 @@
     const val partSize = 1 * 1024 * 1024
 
     /**
+     * Turns the SDK's byte counts into whole percentages from 0 to 100. onProgress is called only
+     * when the percentage is higher than the last one reported, so events that arrive out of order
+     * or start again after a retry never move it backwards. Events without a positive total size
+     * are skipped, since no share can be worked out from them.
+     *
+     * The last percentage belongs to one upload, so every request needs its own callback.
+     */
+    private fun <T> risingPercentCallback(onProgress: (percent: Int) -> Unit): OSSProgressCallback<T> {
+        val lock = Any()
+        var lastPercent = -1
+        return OSSProgressCallback<T> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                // The listener is called under the lock, otherwise two threads could deliver their
+                // percentages in the wrong order.
+                synchronized(lock) {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the file id, info.url rather than the object path, a state of 1 or 2, and fileType,
      * which defaults to 1 when null.
      */
     fun ossUploadFiles(
         info: UploadInfo<OssUploadInfo>,
+        callBack: (id: String, path: String?, state: Int, type: Int) -> Unit
+    ) {
+        ossUploadFiles(info, {}, callBack)
+    }
+
+    /**
+     * Does the same upload and also reports its progress.
+     *
+     * onProgress runs on the SDK's threads while this method blocks its caller, and should return
+     * quickly because it holds up other progress events of the same upload. A value of 100 means
+     * that all bytes have been sent, not that the object is stored; only callBack tells whether
+     * the upload succeeded. A failed upload stops at the last percentage it reached.
+     */
+    fun ossUploadFiles(
+        info: UploadInfo<OssUploadInfo>,
+        onProgress: (percent: Int) -> Unit,
         callBack: (id: String, path: String?, state: Int, type: Int) -> Unit
     ) {
         val stsTokenCredentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(info.payload.accessKey, info.payload.accessSecret, info.payload.stsToken)
@@ -53,8 +96,8 @@
         // a Uri, so it must be a Uri string rather than a bare file path.
         val request = MultipartUploadRequest<MultipartUploadRequest<*>>(info.bucket!!, info.path!!, Uri.parse(info.fileUrl), meta)
         request.partSize = partSize.toLong() // (1) Set the size of each part.
-        // Upload progress is not reported
-        request.progressCallback = OSSProgressCallback<MultipartUploadRequest<*>> { _, _, _ -> }
+        // One callback serves the whole request, so the percentage covers the file, not a part.
+        request.progressCallback = risingPercentCallback<MultipartUploadRequest<*>>(onProgress)
         // Set to false only in onFailure and read after waitUntilFinished, so the state reported
         // is the one the callback decided.
         var isSuccess = true
@@ -91,6 +134,22 @@
         sourceUrl: String,
         callBack: (path: String?, state: Int) -> Unit
     ) {
+        ossUploadImgs(info, sourceUrl, {}, callBack)
+    }
+
+    /**
+     * Does the same upload and also reports its progress.
+     *
+     * Like callBack, onProgress runs on the SDK's threads, usually after this method has returned,
+     * so a caller that updates views has to switch to the main thread itself. A value of 100 means
+     * that all bytes have been sent; only callBack tells whether the upload succeeded.
+     */
+    fun ossUploadImgs(
+        info: UploadInfo<OssUploadInfo>,
+        sourceUrl: String,
+        onProgress: (percent: Int) -> Unit,
+        callBack: (path: String?, state: Int) -> Unit
+    ) {
         val stsTokenCredentialProvider =
             OSSStsTokenCredentialProvider(
                 info.payload.accessKey,
@@ -110,6 +169,8 @@
         // sourceUrl is a local file path string, and bucket and path are passed on without a null
         // check.
         val put = PutObjectRequest(info.bucket, info.path, sourceUrl, meta)
+        // Has to be set before the request is handed to the client below.
+        put.progressCallback = risingPercentCallback<PutObjectRequest>(onProgress)
         oss.asyncPutObject(
             put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                 override fun onSuccess(
